The invoke method of DeferredAction9 spells out the same steps several times. Ids 7 and 8 repeat ids 2 and 3, ids 17 and 18 repeat id 14, and the "run the follow-up, return Unit" ending and the tooltip-then-reset sequence are copied from case to case. One condition also includes a value that is always true. Anyone changing a step has to find every copy, and a missed one would make equal ids behave differently. Each step should be written once. Every id must stay accepted and keep its results, its order of effects and its exceptions.

DeferredAction9 holds two untyped operands and a number, and invoke switches on the number to decide what to do with them. That shape is fine for small callbacks, but the switch has grown by copying. The comment above case 2 even says that cases 7 and 8 repeat cases 2 and 3, and the comment inside case 14 says that 17 and 18 do the same thing as it does. The repetition is known and documented, yet still maintained by hand.

The danger is drift. Cases 2 and 7 both add FOREGROUND_MASK and then run the action; cases 3 and 8 do the same with BACKGROUND_MASK. If someone alters what happens around adding a foreground mask and touches only case 2, id 7 keeps the old behaviour, and nothing in the compiler objects. The only safeguard is a remark in a comment, and it sits well above the second pair of branches.

There is a smaller kind of repetition too. Cases 2 to 8, 13 and 15 all finish by casting the action to Function0, invoking it and returning Unit. Cases 10 and 12 both mark a tooltip as shown on an EditorController and then reset a ShowcaseState, differing only in the TooltipId. Cases 14, 17 and 18 each copy the action into a local, under three different names, before handing it to runTrackedAction.

The cheapest fix for the identical ids is to stack their labels on one branch. Java's switch supports that directly, so 2 and 7 share a body, 3 and 8 share a body, and 14, 17 and 18 share a body. I prefer this to renumbering or retiring the spare ids. Callers pass these as plain integers: FilterRowContent constructs one with 17, for instance, and would quietly land somewhere else if the number lost its meaning.

For steps that are alike but not identical, I want three small private methods. One runs the follow-up and returns Unit, one adds a given mask and then runs the follow-up, and one marks a given tooltip and resets the showcase. They read target and action from the instance, so each branch only has to name what makes it different: the MaskType or the TooltipId. The four mask branches become one line each.

A bigger redesign is tempting, such as a separate class per callback or a named kind in place of the integer. I decide against it. It would touch every construction site, while the trouble I can point to lies entirely inside invoke. Both constructors keep their signatures, so MaskPickerPanel can go on passing 6 and DispatchLambda3 can go on passing 15 without knowing that anything has moved.

Order of effects is the part I have to be careful about. In the mask branches the mask is added first and the action runs second, so an action that looks at the masks finds the new one there. The shared method keeps that sequence, and its comment says why. The same holds for the tutorial branches: markTooltipShown comes before reset today, and it must still come first, so that a failure in reset leaves the tooltip already recorded.

The casts matter for the same reason. Today, with id 2 and an action that is not a Function0, the mask is added and only then does the cast fail with ClassCastException. If I cast both operands up front in the shared method, that exception would arrive before the mask was added, which is a different outcome. So I leave the action's cast in the method that runs the follow-up, which is reached only after addMask has returned.

Take id 7 with an EditBridge and a Function0. The present code enters its own branch, calls addMask with FOREGROUND_MASK, invokes the function, ignores its result and returns Unit.INSTANCE. Under the new code, id 7 enters the branch it shares with id 2, and the helper calls addMask with FOREGROUND_MASK, invokes the function once and returns Unit.INSTANCE. The caller receives the same object after the same two effects.

Now take id 17 with an EventSink and a Function0. At present the action goes through the local called action2 and the result of runTrackedAction is returned as it is. Afterwards id 17 shares the branch of 14 and passes the field straight in. This branch must not use the follow-up helper, because that helper always gives Unit, and the tracked branch has to hand back whatever runTrackedAction gives. I keep a comment there to make the distinction plain.

The local b is a leftover that fits the same clean-up. It is set to true next to the caseId local and then joined onto the end of the case 11 condition. With SELECTIVE_TUTORIAL as the tutorial and PINCH in the holder, the expression is true and true and true, hence true. With a null holder value the second comparison is false and so is the whole. Without b both answers are the same, and the value is still boxed to a Boolean.

Case 13 deserves a second look because its target may be null. The null check guards only restoreFocus, and the action runs either way. The follow-up helper reads only the action field and never the target, so moving the last two lines into it leaves that rule alone. Case 15 is simpler still: it posts 3 to the sink, then runs the action, and only the ending changes form.

Some comments stop being true if I leave them. The description of caseId says that ids 0 to 19 have their own case, which no longer fits once some of them share a branch, so it should say that they are all listed and that some share. Other values, including negative ones, still fall to the default removal branch; I do not want to mix a stricter check into a rewrite that promises equal behaviour. The class comment should also name which ids belong together.

A test should pin the equivalences rather than the structure. For each mask id from 2 to 5 plus 7 and 8, a recording bridge and action should show one mask of the right type, then one action call, then Unit. Ids 14, 17 and 18 should return the same thing for the same operands. Id 13 with a null target should still run its action, and id 11 should give true only for the matching pair. The helper parameter types assume that MaskType and TooltipId constants are instances of those types, which is probably so, and compiling settles it.

@@ -4,7 +4,8 @@
  * and run the matching step. The steps toggle or clear state holders, add or select masks on an
  * edit bridge before running a follow-up, post events to a sink, mark tutorial tooltips shown, or
  * add and remove a tool resource group in settings. Most cases return Unit; case 11 returns a
- * Boolean, and cases 14, 17 and 18 return whatever runTrackedAction returns.
+ * Boolean, and cases 14, 17 and 18 return whatever runTrackedAction returns. Ids that stand for
+ * the same step share one branch: 2 with 7, 3 with 8, and 14 with 17 and 18.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 public final class DeferredAction9 implements Function0
 {
     /**
-     * Chooses the branch in invoke; ids 0 to 19 have their own case, and any other value,
-     * including a negative one, falls to the default removal branch.
+     * Chooses the branch in invoke; ids 0 to 19 are all listed there, some sharing a branch, and
+     * any other value, including a negative one, falls to the default removal branch.
      */
     private final int caseId;
     /**
@@ -35,7 +36,6 @@
     @Override
     public final Object invoke() {
         final int caseId = this.caseId;
-        final boolean b = true;
         switch (caseId) {
             // Sets the state flag false through the helper before clearing the second holder; case
             // 1 mirrors this with the operands swapped and the flag set true.
@@ -49,42 +49,24 @@
                 AppDoctorUtils.setState((StateHolder)this.action, true);
                 return Unit.INSTANCE;
             }
-            // Adds the mask first and then runs the follow-up, so the callback runs after the new
-            // mask is added; cases 7 and 8 repeat cases 2 and 3.
-            case 2: {
-                ((EditBridge)this.target).addMask(MaskType.FOREGROUND_MASK);
-                ((Function0)this.action).invoke();
-                return Unit.INSTANCE;
+            // Ids 7 and 8 stand for the same steps as ids 2 and 3.
+            case 2:
+            case 7: {
+                return this.addMaskThenRun(MaskType.FOREGROUND_MASK);
             }
-            case 3: {
-                ((EditBridge)this.target).addMask(MaskType.BACKGROUND_MASK);
-                ((Function0)this.action).invoke();
-                return Unit.INSTANCE;
+            case 3:
+            case 8: {
+                return this.addMaskThenRun(MaskType.BACKGROUND_MASK);
             }
             case 4: {
-                ((EditBridge)this.target).addMask(MaskType.RADIAL_MASK);
-                ((Function0)this.action).invoke();
-                return Unit.INSTANCE;
+                return this.addMaskThenRun(MaskType.RADIAL_MASK);
             }
             case 5: {
-                ((EditBridge)this.target).addMask(MaskType.LINEAR_GRADIENT_MASK);
-                ((Function0)this.action).invoke();
-                return Unit.INSTANCE;
+                return this.addMaskThenRun(MaskType.LINEAR_GRADIENT_MASK);
             }
             case 6: {
                 ((EditBridge)this.target).selectMask(0);
-                ((Function0)this.action).invoke();
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                ((EditBridge)this.target).addMask(MaskType.FOREGROUND_MASK);
-                ((Function0)this.action).invoke();
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                ((EditBridge)this.target).addMask(MaskType.BACKGROUND_MASK);
-                ((Function0)this.action).invoke();
-                return Unit.INSTANCE;
+                return this.runFollowUp();
             }
             case 9: {
                 ((EventSink)this.action).post(16);
@@ -92,19 +74,15 @@
                 return Unit.INSTANCE;
             }
             case 10: {
-                ((EditorController)this.target).markTooltipShown(TooltipId.TUNE_IMAGE_GESTURES_TUTORIAL);
-                ((ShowcaseState)this.action).reset();
-                return Unit.INSTANCE;
+                return this.finishTutorial(TooltipId.TUNE_IMAGE_GESTURES_TUTORIAL);
             }
             case 11: {
                 // Returns a Boolean rather than Unit: true only when the showcase is on the
                 // selective tutorial and the target holder holds PINCH.
-                return ((ShowcaseState)this.action).getTutorial() == TooltipId.SELECTIVE_TUTORIAL && ((StateHolder)this.target).getValue() == PinchGesture.PINCH && b;
+                return ((ShowcaseState)this.action).getTutorial() == TooltipId.SELECTIVE_TUTORIAL && ((StateHolder)this.target).getValue() == PinchGesture.PINCH;
             }
             case 12: {
-                ((EditorController)this.target).markTooltipShown(TooltipId.SELECTIVE_TUTORIAL);
-                ((ShowcaseState)this.action).reset();
-                return Unit.INSTANCE;
+                return this.finishTutorial(TooltipId.SELECTIVE_TUTORIAL);
             }
             case 13: {
                 final Object target = this.target;
@@ -112,32 +90,22 @@
                 if (target != null) {
                     ((AccessibilityHost)target).restoreFocus();
                 }
-                ((Function0)this.action).invoke();
-                return Unit.INSTANCE;
+                return this.runFollowUp();
             }
-            case 14: {
-                final Object action = this.action;
-                // Returns the helper's result directly instead of Unit; cases 17 and 18 do the
-                // same.
-                return AppDoctorUtils.runTrackedAction((EventSink)this.target, (Function0)action);
+            case 14:
+            case 17:
+            case 18: {
+                // Returns the helper's result directly, so runFollowUp, which gives Unit, won't do.
+                return AppDoctorUtils.runTrackedAction((EventSink)this.target, (Function0)this.action);
             }
             case 15: {
                 ((EventSink)this.target).post(3);
-                ((Function0)this.action).invoke();
-                return Unit.INSTANCE;
+                return this.runFollowUp();
             }
             case 16: {
                 final Object target = this.target;
                 ((Function1)this.action).invoke(target);
                 return Unit.INSTANCE;
-            }
-            case 17: {
-                final Object action2 = this.action;
-                return AppDoctorUtils.runTrackedAction((EventSink)this.target, (Function0)action2);
-            }
-            case 18: {
-                final Object action3 = this.action;
-                return AppDoctorUtils.runTrackedAction((EventSink)this.target, (Function0)action3);
             }
             case 19: {
                 ((SettingsViewModel)this.target).preferencesAccess.add(((ToolResourceGroupEntry)this.action).toolResourceGroup);
@@ -150,6 +118,33 @@
         }
     }
     
+    /**
+     * Runs the action operand and drops its result, so the branch returns Unit whatever the
+     * action gives back.
+     */
+    private Object runFollowUp() {
+        ((Function0)this.action).invoke();
+        return Unit.INSTANCE;
+    }
+    
+    /**
+     * Adds the mask first and then runs the follow-up, so the callback runs after the new mask is
+     * added. The action is cast only at that point, after the mask is in place.
+     */
+    private Object addMaskThenRun(final MaskType maskType) {
+        ((EditBridge)this.target).addMask(maskType);
+        return this.runFollowUp();
+    }
+    
+    /**
+     * Marks the tutorial tooltip shown before resetting the showcase that displayed it.
+     */
+    private Object finishTutorial(final TooltipId tooltipId) {
+        ((EditorController)this.target).markTooltipShown(tooltipId);
+        ((ShowcaseState)this.action).reset();
+        return Unit.INSTANCE;
+    }
+    
     // Takes the two values in reverse order; the array only selects this overload.
     public DeferredAction9(final Object action, final Object target, final int caseId, final byte[] marker) {
         this.caseId = caseId;
